The equality check on the merchant onboarding application response is hard to follow. It compares the merchant id and the contract number with a labelled block, four levels of nested if/else and two hand-written null-handling branches that say the same thing in different shapes. The hash computation also repeats its null rule once per field. Anyone adding a returned field later has to copy that pattern and could easily get it wrong. Please rewrite both so they read plainly and treat every field the same way. Equality results, hash values and comparison order must not change.

The class holds two strings from the onboarding reply, custId and contractNo, on top of PostarBizRes. Its equals method first checks identity, then the type, then asks the other object's canEqual. After that it compares the two fields. The custId comparison sits inside a labelled block, custIdChecked, which is left with break when the values match and falls through to return false when they do not. The contractNo comparison uses a different shape: an if/else chain that returns false on a mismatch and true at the end. The two tests do exactly the same thing, a null-safe equality on a String, but they are written two ways and nested four levels deep.

This matters because the response object is the kind of class that gains fields as the onboarding API grows. Each new field would need another copy of one of these two patterns. The labelled-block form in particular is easy to break: drop a break or put the return false in the wrong place and the method silently accepts or rejects the wrong pairs. hashCode has the same repetition in a smaller form. Each field is read into a local Object and passed through the same ternary, with 43 standing in for null.

For equals, java.util.Objects.equals already expresses exactly the rule both branches spell out. It is true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. That is what the labelled block does for custId and what the if/else chain does for contractNo. I can therefore collapse the field checks into one boolean expression: other.canEqual(this) && Objects.equals(custIds) && Objects.equals(contractNos). The && operator short-circuits, so the order of evaluation stays the same. canEqual comes first, then custId, then contractNo, and nothing later runs once a check fails. I also keep the fields read through getCustId and getContractNo rather than the raw fields, as today, so a subclass that overrides a getter still has it honoured. The identity and instanceof guards become two flat early returns instead of an else-if ladder. The existing comment about using the other side's canEqual stays, at the new indentation, because it still describes the first operand of the expression.

For hashCode I considered Objects.hash or Objects.hashCode and rejected both. Objects.hash uses 31 as its multiplier and Objects.hashCode maps null to 0, while this method uses 59 and 43. Switching would change every hash value. The Javadoc above hashCode documents the exact formula, with the worked example of 6061 for two null fields, and it promises that a non-null field contributes its String hash in place of 43. Some caller or stored set may depend on those numbers, so I keep the formula. I only move the null rule into a small private static helper that returns 43 for null and value.hashCode() otherwise, and call it once per field with the same PRIME and the same start value of 1.

The class Javadoc and the comments above equals and hashCode stay true as they are. equals is still a null-safe comparison of custId, then contractNo, that does not call super.equals. hashCode still follows the documented formula, and the header's statement that both methods use both fields in the same order still holds. The only import needed is java.util.Objects, which goes next to the existing PostarBizRes import.

Some examples under the present lines and the new ones. Two instances with both fields null: today the labelled block breaks on the double null, the contractNo branch finds both null, and the result is true. Objects.equals(null, null) is true for each field, so the new expression is also true. An instance with custId "A" compared with one whose custId is null: today this$custId is non-null, "A".equals(null) is false, the block falls through and returns false. Under the new code Objects.equals("A", null) is false and the && stops before contractNo. Both forms return false without reading the contract numbers.

For hashing, two null fields give (1*59+43)*59+43 = 6061 today, and the helper returns 43 for each null, so the new code gives 6061 as well. With custId "A", whose String hash is 65, and contractNo null, the present code gives (59+65)*59+43 = 7359. The new code feeds 65 and then 43 through the same two steps and also gives 7359.

Edge cases to consider. If the other side is a subclass whose canEqual rejects this type, the first operand is false and the result is false, as before. A null argument fails instanceof and returns false, as before. If the argument is the same object, the identity check still returns true without calling any getter. Neither method throws for null fields, because both Objects.equals and the helper handle null themselves.

A test should pin down the behaviour rather than the shape. It should check equals for all four null/non-null combinations of each field, both ways round, and check that equal objects share a hash. It should also assert literal hash values such as 6061 for an empty instance and 7359 for custId "A" alone, so that any later move to Objects.hash is caught. Finally, a subclass that narrows canEqual should be shown to be unequal to a base instance in both directions.

@@ -6,6 +6,8 @@
 package com.valratix.postar.response.merchant;
 
 import com.valratix.postar.response.PostarBizRes;
+
+import java.util.Objects;
 
 /**
  * 通用版商户入驻开户申请返回参数
@@ -45,42 +47,16 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof PostarCommonOpenApplicationRes)) {
+        }
+        if (!(o instanceof PostarCommonOpenApplicationRes)) {
             return false;
-        } else {
-            PostarCommonOpenApplicationRes other = (PostarCommonOpenApplicationRes)o;
-            // Uses the other side's canEqual, so a subclass that narrows canEqual cannot end up
-            // equal in only one direction.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                custIdChecked: {
-                    Object this$custId = this.getCustId();
-                    Object other$custId = other.getCustId();
-                    if (this$custId == null) {
-                        if (other$custId == null) {
-                            break custIdChecked;
-                        }
-                    } else if (this$custId.equals(other$custId)) {
-                        break custIdChecked;
-                    }
-
-                    return false;
-                }
-
-                Object this$contractNo = this.getContractNo();
-                Object other$contractNo = other.getContractNo();
-                if (this$contractNo == null) {
-                    if (other$contractNo != null) {
-                        return false;
-                    }
-                } else if (!this$contractNo.equals(other$contractNo)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        PostarCommonOpenApplicationRes other = (PostarCommonOpenApplicationRes)o;
+        // Uses the other side's canEqual, so a subclass that narrows canEqual cannot end up
+        // equal in only one direction.
+        return other.canEqual(this)
+                && Objects.equals(this.getCustId(), other.getCustId())
+                && Objects.equals(this.getContractNo(), other.getContractNo());
     }
 
     protected boolean canEqual(Object other) {
@@ -94,11 +70,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $custId = this.getCustId();
-        result = result * PRIME + ($custId == null ? 43 : $custId.hashCode());
-        Object $contractNo = this.getContractNo();
-        result = result * PRIME + ($contractNo == null ? 43 : $contractNo.hashCode());
+        result = result * PRIME + fieldHash(this.getCustId());
+        result = result * PRIME + fieldHash(this.getContractNo());
         return result;
+    }
+
+    /**
+     * Contribution of one field to hashCode: 43 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
